The "exists gap" option of the material shortage report keeps only the individual rows that have a negative day or week bucket. In practice that leaves the balance row standing alone. The split, B and adjustment rows that explain the shortage disappear, so planners have to run the report a second time without the option to see why a material is short.

I want an additional filter option, `gap_with_detail`, that works together with "exists gap". When it is on, the report keeps every row of each plan number and material pair that shows a gap. When it is off, the report behaves exactly as it does today.

The existsGap block in query builds one long condition of the form "day1 < 0 or … or day28 < 0 or week1 < 0 or … or week75 < 0" and applies it to finish, row by row. By that point finish already holds the A, B and C rows, plus the D rows that are unioned in just above. Every row is judged on its own numbers. A row survives only if one of its own buckets is negative.

That is the weakness. The rows that describe demand and supply usually carry quantities that are not negative, so they almost never pass. Take a material 1001 under plan number P1 whose D row holds −6 in day2, while its A, B and C rows hold only non-negative quantities. With exists_gap ticked, today the user sees one row for P1/1001: the D row with −6. The quantities that produce that −6 are filtered away. That is exactly the context a planner needs when deciding what to expedite.

Changing what exists_gap itself does would break the current meaning for anyone who relies on the compact "only the gap lines" view. So I am adding a second boolean option next to it, read from the filter under the key gap_with_detail through the same filterInfo.getBoolean call the existing option uses.

The option only matters when exists_gap is true. When exists_gap is false, nothing is filtered, as today. The key lives in a private constant, KEY_GAP_DETAIL, next to planCalcNum. It has a short Javadoc saying it works together with exists_gap. The report's filter form must declare the field under that key. Whether getBoolean quietly returns false for a key the form does not carry still has to be checked against the platform, because the new read happens on every query that has exists_gap ticked.

What "belongs together" means comes from the grouping the query already uses. Rows are grouped by plancalcnum, material, purorg, type, subtype and mrpentryid. The pair that identifies one material within one plan run is plancalcnum plus material. I key the detail on that pair rather than on material alone. If several plan numbers are in the result, a gap under P1 then does not pull in the rows of the same material under P2, where there may be no gap at all. The existing isExists matches on material only, but that is a separate matter, and I leave it as it is.

The implementation has two passes. First I apply the existing gap condition to a copy of finish and collect the distinct plan number and material pairs from the rows that survive. The copy pattern is the same one the method already uses when it hands finish.copy() to calculate, so finish stays open for the real filter.

The collection goes into a LinkedHashMap from plan number to a LinkedHashSet of material ids. Material is read with row.getLong(KEY_MATERIAL), the same way calculate reads it. Rows with a null material are skipped, because they cannot be named in an "in" list. After iterating, both the filtered set and the copy are closed.

In the second pass I turn that map into one expression. It is an "or" of parts of the form "(plancalcnum = 'P1' and material in (1001,1002))". I apply it to finish in place of the gap condition. Plan numbers pass through the existing quoteLiteral helper, so a quote inside a plan number stays a valid literal. That is the same treatment calculate gives to plancalcnum when it writes its select. A null plan number becomes "plancalcnum is null", so a material with a gap but no plan number is not lost.

With the new option on, the example gives four rows for P1/1001: A, B, C and D, all sharing that pair. A material 1002 whose rows are all non-negative is dropped in both modes. A purorg, type or mrpentryid that differs between the rows of one pair does not split the group, which is what I want. The planner asked about the material, not about one grouping line.

I also considered expressing the second pass inside the data set API, for example with a join of finish against the gap rows. The method already reaches for string filters everywhere: the gap condition, the subtype filter and the rebuilt head filters are all text passed to filter. An "in" list keeps that style. It also keeps the behaviour visible in one expression. The number of pairs is bounded by the materials in one report, so the text stays manageable.

The gap condition itself moves into a small private method, buildGapFilter, that returns the same string the block builds today, with the same bounds 1..28 and 1..75 and the same " or " separator. Both modes share it. The week7A to week28A subtotal columns are still not part of the condition, exactly as now.

The comment "A row is kept when any single day or week bucket is negative" now describes only the plain mode. I move it into that branch and add a comment for the detail branch.

There is one edge case in the detail mode. If no row has a negative bucket, the map is empty, and an empty "or" is not a usable filter. In that case the key builder returns null and the code falls back to the plain gap condition. That condition matches nothing here, so the result is the same empty report the plain mode gives. I did not want to invent a constant-false expression for the algorithm engine.

The head filters and the orderBy that follow the block are untouched, so the detail rows are still cut by head filters and sorted by material, type and subtype. Sorting by subtype within a material puts the A, B and C rows ahead of their D row. The imports need Set and LinkedHashSet.

A test should pin down four cases. First, with exists_gap on and the new option off, the output is exactly today's list of negative rows. Second, with both on, a pair with one negative D bucket returns all of its A, B, C and D rows. Third, a material that is short under one plan number but not under another returns rows only for the short plan. Fourth, with no negative bucket anywhere, both modes return nothing. A plan number containing a quote should also survive the detail filter without an expression error.

@@ -15,9 +15,11 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,11 @@
 	private static final Log log = LogFactory.getLog(MaterialGAPReportQueryPlugin.class);
 	private static final String KEY_MATERIAL = "material";
 	private static final String planCalcNum = "plancalcnum";
+	/**
+	 * Filter option that, together with exists_gap, keeps every row of a plan number and material
+	 * that shows a gap instead of only the negative rows themselves.
+	 */
+	private static final String KEY_GAP_DETAIL = "gap_with_detail";
 	/**
 	 * Grouping keys for the summed data set; each value named here must match an alias produced by
 	 * initQueryFields.
@@ -102,16 +109,17 @@
 		}
 		boolean existsGap = filterInfo.getBoolean("exists_gap");
 		if (existsGap) {
-			// A row is kept when any single day or week bucket is negative.
-			List<String> existsgap = new ArrayList<String>(7 * 4 + 75);
-			for (int i = 1; i <= 28; i++) {
-				existsgap.add("day" + i + " < 0");
-			}
-			for (int i = 1; i <= 75; i++) {
-				existsgap.add("week" + i + " < 0");
-			}
-			String filter = String.join(" or ", existsgap);
-			finish = finish.filter(filter);
+			String gapFilter = buildGapFilter();
+			if (filterInfo.getBoolean(KEY_GAP_DETAIL)) {
+				// Every row of a plan number and material pair is kept when any of its rows has a
+				// negative bucket, so the A, B and C rows stay beside the D row that shows the gap.
+				// With no gap at all the plain condition is used and matches nothing.
+				String keyFilter = buildKeyFilter(collectGapKeys(finish.copy(), gapFilter));
+				finish = finish.filter(keyFilter == null ? gapFilter : keyFilter);
+			} else {
+				// A row is kept when any single day or week bucket is negative.
+				finish = finish.filter(gapFilter);
+			}
 		}
 
 		if (orderByList.size() <= 0) {
@@ -291,6 +299,70 @@
 
 	private static String quoteLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Returns the condition that holds when any single day or week bucket of a row is negative.
+	 */
+	private String buildGapFilter() {
+		List<String> existsgap = new ArrayList<String>(7 * 4 + 75);
+		for (int i = 1; i <= 28; i++) {
+			existsgap.add("day" + i + " < 0");
+		}
+		for (int i = 1; i <= 75; i++) {
+			existsgap.add("week" + i + " < 0");
+		}
+		return String.join(" or ", existsgap);
+	}
+
+	/**
+	 * Collects, per plan number, the materials that have at least one row matching the gap
+	 * condition. The passed data set is closed.
+	 */
+	private Map<String, Set<Long>> collectGapKeys(DataSet dataSet, String gapFilter) {
+		Map<String, Set<Long>> gapKeys = new LinkedHashMap<String, Set<Long>>();
+		DataSet gapRows = dataSet.filter(gapFilter);
+		Iterator<Row> iterator = gapRows.iterator();
+		while (iterator.hasNext()) {
+			Row row = iterator.next();
+			Long material = row.getLong(KEY_MATERIAL);
+			//没有物料的行无法按物料保留
+			if (material == null) {
+				continue;
+			}
+			String planNo = row.getString(planCalcNum);
+			Set<Long> materials = gapKeys.get(planNo);
+			if (materials == null) {
+				materials = new LinkedHashSet<Long>();
+				gapKeys.put(planNo, materials);
+			}
+			materials.add(material);
+		}
+		gapRows.close();
+		dataSet.close();
+		return gapKeys;
+	}
+
+	/**
+	 * Builds a filter that keeps every row of the collected plan number and material pairs, or
+	 * returns null when there is none.
+	 */
+	private String buildKeyFilter(Map<String, Set<Long>> gapKeys) {
+		if (gapKeys.isEmpty()) {
+			return null;
+		}
+		StringJoiner keyFilter = new StringJoiner(" or ", "", "");
+		for (Map.Entry<String, Set<Long>> entry : gapKeys.entrySet()) {
+			StringJoiner materials = new StringJoiner(",", "", "");
+			for (Long material : entry.getValue()) {
+				materials.add(String.valueOf(material));
+			}
+			String planCondition = entry.getKey() == null
+					? planCalcNum + " is null"
+					: planCalcNum + " = '" + quoteLiteral(entry.getKey()) + "'";
+			keyFilter.add("(" + planCondition + " and " + KEY_MATERIAL + " in (" + materials + "))");
+		}
+		return keyFilter.toString();
 	}
 
 	/**
